If the device is offline when its FCM token is due for upload, the token is dropped at once and nothing tries again, so push can stay broken after a short connection loss. The upload should survive a brief outage without ever delivering an outdated token late.

Today `sendFcmToken` calls `isConnectedToNetwork()` once inside its coroutine and leaves through `return@withContext` when the answer is false. A connection that returns two seconds later makes no difference to that upload. Other code calls `registerDeviceIfNeeded` from the application class and from the dashboard presenter, so a later call probably sends the token again. Until then the backend may hold a token that Firebase has already replaced, and notifications probably go nowhere.

The upload already runs in a coroutine on `ioDispatcher`, so the simplest remedy is to let that coroutine wait. While the network is down it suspends in `delay` for 30 seconds and checks again, up to 10 times, which gives an outage about five minutes to end. A connectivity callback or a persistent work queue would cover longer outages, but either one needs more machinery than this gap justifies. I only extend the offline case: an exception from the upload still reaches the existing `catch` and is not retried. When the device is online at the first check, the loop body never runs and the upload proceeds as it does now.

Waiting introduces a new risk, because a token held for minutes can be obsolete by the time the network returns. After each delay I therefore compare the parameter with the `firebaseToken` field and also check that credentials still exist, and I abandon the upload if either check fails. The field is then read on the IO dispatcher while other threads probably write it, so it becomes `@Volatile`. Two waiting uploads of the same token can both go out after reconnection; that is redundant, but both carry the current value. Cancelling the app scope during a delay raises `CancellationException`, which the `catch` already leaves unlogged.

Take `tok-1` with the network down at the first check and back 20 seconds later. The present code never uploads it from this call, whereas the new code uploads it at the 30-second check. If `tok-2` has replaced the field in the meantime, the coroutine for `tok-1` ends without sending. Tests with virtual time should pin down both cases, and also that a device that stays offline gets 11 connectivity checks in total and no upload.

@@ -26,6 +26,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,6 +52,7 @@
      * Read once from string resources at construction and sent with each token.
      */
     private val firebaseProjectId: String = context.getString(R.string.project_id)
+    @Volatile
     private var firebaseToken: String = ""
 
     override fun registerDeviceIfNeeded() {
@@ -105,9 +107,21 @@
         coroutineScope.launch {
             withContext(ioDispatcher) {
                 try {
-                    // When offline, the token is not sent and no retry is scheduled here.
-                    if (!networkInfoUseCase.isConnectedToNetwork())
-                        return@withContext
+                    // When offline, the network is checked again a limited number of times before
+                    // this upload is given up.
+                    var recheckCount = 0
+                    while (!networkInfoUseCase.isConnectedToNetwork()) {
+                        if (recheckCount == MAX_NETWORK_RECHECKS)
+                            return@withContext
+                        recheckCount++
+                        delay(NETWORK_RECHECK_DELAY_MS)
+
+                        // A newer token or a missing user makes the waiting upload obsolete.
+                        if (firebaseToken != this@CloudMessagingUseCase.firebaseToken
+                            || userCredentialsProvider.get() == null
+                        )
+                            return@withContext
+                    }
 
                     exerciserApiProvider.get()
                         .sendFcmToken(
@@ -130,5 +144,7 @@
         const val PREF_KEY_APP_VERSION = "appVersion"
         const val PREF_KEY_REGISTRATION_ID = "registrationId"
         const val PUSH_VERSION = 4
+        private const val MAX_NETWORK_RECHECKS = 10
+        private const val NETWORK_RECHECK_DELAY_MS = 30_000L
     }
 }
